The news list only ever sees the 50 newest posts of the page feed. One request is made, and anything older is unreachable even though the feed says where the older posts are. On a busy page that covers very little time. Please make the timeline download carry on into older posts, still asking for 50 at a time, up to 150 in total, and stop early when the feed has no more. Callers keep calling it as they do now. If a later request fails, the posts already fetched must still come back.

Today downloadTimeline builds one feed URL with a fixed limit of 50, downloads it once, hands the answer to FacebookNewsParser and prepares the images. The raw answer sits in result and is never looked at again after parsing. A Graph feed answer normally carries a paging object next to the posts, whose next entry is a ready URL for the following, older page. The present code drops that entry, so the fiftieth post is the end of the list however long the feed is.

The simplest idea would be to raise the limit in the query string. I don't want that. The service may cap or reject large limits, one big answer is slower on a phone connection, and a failure then loses everything, because the list is only assigned once the whole answer has been parsed. Requests of 50 keep the first request identical to the present one and allow a useful partial result.

For moving from page to page I follow the next link instead of building my own query from a date or cursor. The link is complete as the service hands it over and probably repeats the token, the field list and the limit. Building my own would mean guessing which paging parameter this kind of feed wants. The link has to be read from the raw answer, since the parser is used here only for its list of posts. The platform's JSONObject does that in a few lines, at the price of reading the text a second time, which is small beside a network round trip.

The walk needs a bound. A long-lived page could have thousands of posts, and each extra page costs a request while the user waits. Three pages of 50 give the 150 that is wanted. The count also protects against a link that leads back to itself: the loop starts at page 2, runs while the page number is at most 3 and a link exists, and then ends whatever the service says. I keep both numbers as constants and build the limit parameter from the page size, so the query text still reads limit=50.

Take a feed with 120 posts where every page comes back full until the end. The present lines return 50. The new ones return 50, then 50, then 20, so 120. With 400 posts the present result is again 50 and the new one is 150, because the loop stops after page 3 although a link is still there. With 30 posts and no next entry, one request is made and 30 posts come back, just as now.

I don't stop on a page that yields no posts. The service or the parser may filter entries, so an empty or short page is no proof that the feed is finished; only a missing link is. A missing paging object, a missing next entry and an explicit JSON null all count as the end, and isNull covers the last two together. The cost of carrying on past an empty page is at most two more requests.

Failure handling deserves the most care. Everything from the first download onward stays inside the existing try, so an exception is still logged and the method still returns its list. What changes is that the list now grows page by page: if the second request throws, the first 50 posts are already in it. Inside a page I add the posts before updating their images, because today the parsed list is assigned before updateImagePath runs, and a failure there still returns the posts. An answer that parses into posts but whose paging part cannot be read likewise keeps those posts.

The client for the first page stays where it is, ahead of the try, so a problem in creating it surfaces as it does now. For later pages I ask WebClientFactory for a client for that page's URL. The factory takes the URL as an argument, so it may well choose or configure the client by it, and reusing the first one for a different address would rest on an assumption I have no need to make.

Callers notice one thing: more posts, and a longer wait for them when the feed is long. NewsDownloadTask adds the returned list to its own with addAll, so a longer list needs no change there. I still have to check that whatever displays the news copes with 150 entries; it probably does. The comment at the top of the class promises up to 50 posts and has to be rewritten, since that stops being true.

A test should feed canned answers through a stub client. It should pin down that a single page without a link causes exactly one request, that three linked pages come back in feed order, that a fourth is never requested, and that a failing second request still yields the first page. One more case worth having is an empty middle page with a link, where the third page's posts must appear. Posts from later pages should also have their image paths and sizes set, since the image step runs for each page.

@@ -1,7 +1,8 @@
 /*
- * Downloads up to 50 posts from one fixed Facebook Graph page feed using the access token from
- * GlobalSettings, parses them with FacebookNewsParser, then gives each post an image URL and a
- * square size. Any failure is logged and the list built so far, possibly empty, is returned.
+ * Downloads up to 150 posts from one fixed Facebook Graph page feed, 50 per request, using the
+ * access token from GlobalSettings and then the feed's own links to older posts. Each page is
+ * parsed with FacebookNewsParser, then its posts are given an image URL and a square size. Any
+ * failure is logged and the list built so far, possibly empty, is returned.
  */
 package pl.dorvovio.matrix.services.news;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.dorvovio.matrix.dataManagement.databaseManagement.GlobalSettings;
 import pl.dorvovio.matrix.io.net.WebClient;
@@ -22,6 +26,15 @@
 	private final static String FACEBOOK_HPROFILE = "hprofile";
 	private final static String FACEBOOK_HADS = "hads";
 	
+	private final static String FACEBOOK_PAGING = "paging";
+	private final static String FACEBOOK_PAGING_NEXT = "next";
+	
+	/**
+	 * One request is made per page, so together these bound both the requests and the posts.
+	 */
+	private final static int FACEBOOK_POSTS_PER_PAGE = 50;
+	private final static int FACEBOOK_MAX_PAGES = 3;
+	
 	/**
 	 * Each value is set as both width and height; the big size also applies to Graph picture URLs.
 	 */
@@ -33,22 +46,53 @@
 		
 	}
 	
+	/**
+	 * Returns the posts in feed order. If a later page fails, the posts of the pages before it are
+	 * still returned.
+	 */
 	public List<NewsModel> downloadTimeline(Context context) {
 		// The token is URI-encoded so characters such as & or = cannot break the query string.
 		final String GET_FACEBOOK_TIMELINE = "https://graph.facebook.com/examplecorpde/feed?access_token="
 				+ Uri.encode(GlobalSettings.getSettings().getFacebookAccessToken())
-				+ "&limit=50&fields=id,message,created_time,type,object_id";
+				+ "&limit=" + FACEBOOK_POSTS_PER_PAGE
+				+ "&fields=id,message,created_time,type,object_id";
 		final WebClient client = WebClientFactory.getInstance(context, GET_FACEBOOK_TIMELINE);
-		String result = null;
-		List<NewsModel> listNews = new ArrayList<NewsModel>();
+		final List<NewsModel> listNews = new ArrayList<NewsModel>();
 		try {
-			result = client.DownloadData(GET_FACEBOOK_TIMELINE);
-			listNews = FacebookNewsParser.parse(result);
-			updateImagePath(context, listNews);
+			String nextPageUrl = addPage(context, client, GET_FACEBOOK_TIMELINE, listNews);
+			for (int page = 2; page <= FACEBOOK_MAX_PAGES && nextPageUrl != null; page++) {
+				final WebClient pageClient = WebClientFactory.getInstance(context, nextPageUrl);
+				nextPageUrl = addPage(context, pageClient, nextPageUrl, listNews);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return listNews;
+	}
+	
+	/**
+	 * Appends one page of the feed to listNews and returns the URL of the next, older page, or null
+	 * if there is none. Posts are added before their images are updated, so a failure there still
+	 * leaves them in the list.
+	 */
+	private String addPage(Context context, WebClient client, String pageUrl,
+			List<NewsModel> listNews) throws Exception {
+		final String result = client.DownloadData(pageUrl);
+		final List<NewsModel> pageNews = FacebookNewsParser.parse(result);
+		listNews.addAll(pageNews);
+		updateImagePath(context, pageNews);
+		return findNextPageUrl(result);
+	}
+	
+	/**
+	 * Only a missing link ends the feed; a page without posts may still have older pages after it.
+	 */
+	private String findNextPageUrl(String result) throws JSONException {
+		final JSONObject paging = new JSONObject(result).optJSONObject(FACEBOOK_PAGING);
+		if (paging == null || paging.isNull(FACEBOOK_PAGING_NEXT)) {
+			return null;
+		}
+		return paging.getString(FACEBOOK_PAGING_NEXT);
 	}
 	
 	private void updateImagePath(Context context, List<NewsModel> listNews) {
